In the bot shop search, the "no entries" placeholder row is added to the list that also serves as the cache of the last service result and query filter. On a citybuild without shops, the fake row stays in the cache and is later filtered and handled like a real bot. Each build should start from clean cached results, with the placeholder used for display only.

Today buildBotList stores whatever getBotList returns in filteredBotShops and, if that list is empty, adds a BotShopSearchEntry named ConstantHolder.NO_ENTRIES to it. That same field is also the query cache: updateFilteredBots writes its result there, and getBotList hands the field back when neither the request key nor the query changed. With an empty query and the favorites box off, filterBotsByQuery returns allBotShopsForApiSearch itself, so the placeholder ends up in the unfiltered service result as well. The fake row is then part of every later refilter and every unchanged rebuild.

Take a citybuild with no shops, an empty query and favorites off. The service returns an empty list L, filteredBotShops becomes L, and the placeholder is added to L. On the next key press nothing relevant has changed, so getBotList returns L with one element. The isEmpty branch is skipped. If this citybuild is the current server, the else-if reads getBotName() of the placeholder, which was built with only a name, so it is probably null and the guard itself throws. If the user types a query instead, the refilter runs over L, and the placeholder is matched by name like a real shop. After the fix, L stays empty. getBotList returns a fresh empty copy every time, and the placeholder goes only into that copy, which is then displayed. The live-online branch then sees only real entries.

I keep the query result in its own field instead of filteredBotShops, and getBotList returns a new ArrayList copy of it on both return paths. filteredBotShops stays the displayed list, because selectBotShopIndex and the slot list index into it and expect the placeholder row there. I considered copying only inside filterBotsByQuery. That keeps the service result clean, but the query cache and the display list would still be the same object, so an unchanged rebuild would still get back the list holding the placeholder. Separating the two is the smaller complete fix. The in-place sort in updateFilteredBots stays as it is. It may reorder the service list when no filter applies, but that is harmless.

Because the list from getBotList can no longer contain the placeholder, the NO_ENTRIES check on getBotName in the live branch has no purpose, and it is exactly the call that can fail. I drop it. The branch keeps its existing condition on the current server. Entries are shared between the copy and the cache, so setOnline changes the same objects as before. getFilteredBotShops still returns the displayed list, so a favorites-only search still yields just the favorite entries in the same order.

A test should open the search on a citybuild with no shops, call buildBotList again without changing any filter, and check that the cached service list is still empty. The displayed list should hold exactly one placeholder. A second test should type a query and then clear it, and check that the placeholder never appears twice and never comes back from the cache.

@@ -82,6 +82,11 @@
 	 * key that decides when getBotList asks the service again.
 	 */
 	private List<BotShopSearchEntry> allBotShopsForApiSearch;
+	/**
+	 * Result of the last query filter over allBotShopsForApiSearch. getBotList hands out copies,
+	 * so the placeholder row added for display never ends up in this cache.
+	 */
+	private List<BotShopSearchEntry> queryFilteredBotShops;
 	private GuiButtonExt backBtn;
 	private GuiCheckBox onlyFavoritesFilterChckBx;
 	private GuiCheckBox purchaseChckBx;
@@ -367,9 +372,9 @@
 		{
 			this.filteredBotShops.add(BotShopSearchEntry.builder().name(ConstantHolder.NO_ENTRIES).build());
 		}
-		else if (citybuild != null && citybuild.equals(TeleportService.getTELEPORT_SERVICE().getCurrentServer())
-				&& !this.filteredBotShops.get(0).getBotName().equals(ConstantHolder.NO_ENTRIES))
-		{
+		else if (citybuild != null && citybuild.equals(TeleportService.getTELEPORT_SERVICE().getCurrentServer()))
+		{
+			// getBotList returns a fresh copy, so a placeholder from an earlier build is never in it.
 			// wenn CB live, Online-Members anzeigen und sortieren
 			this.filteredBotShops.forEach(botShopSearchEntry -> {
 				// A bot counts as online when its name is a key in the tab-list map; the list is
@@ -422,15 +427,16 @@
 			// After a new request, the current query is applied straight away, so the return value
 			// already has the query applied.
 			this.updateFilteredBots(searchQuery);
-			return filteredBotShops;
-		}
-
-		if (filteredBotShops == null || !lastFilter.equals(searchQuery))
+			return new ArrayList<>(this.queryFilteredBotShops);
+		}
+
+		if (this.queryFilteredBotShops == null || !lastFilter.equals(searchQuery))
 		{
 			this.updateFilteredBots(searchQuery);
 		}
 
-		return filteredBotShops;
+		// A copy, so that adding the placeholder row for display leaves the cache untouched.
+		return new ArrayList<>(this.queryFilteredBotShops);
 	}
 
 	private void updateFilteredBots(String searchQuery)
@@ -438,8 +444,8 @@
 		// Recorded before filtering so the next getBotList sees the same query and skips
 		// refiltering.
 		lastFilter = searchQuery;
-		this.filteredBotShops = this.filterBotsByQuery(this.allBotShopsForApiSearch, searchQuery);
-		this.sortEntries(this.filteredBotShops);
+		this.queryFilteredBotShops = this.filterBotsByQuery(this.allBotShopsForApiSearch, searchQuery);
+		this.sortEntries(this.queryFilteredBotShops);
 	}
 
 	private List<BotShopSearchEntry> filterBotsByQuery(List<BotShopSearchEntry> allBotShops, String searchQuery)
